On the barcode scan step, two requests can be started for the same ID. The fallback button stays active after a barcode has been sent, and the retry button stays active after the fallback is chosen from an error. A displayed error also disappears when the screen is recreated, for example on rotation.

While a scan or fallback is pending, neither button should be usable, and any old error should be hidden. A displayed error and its retry button should survive recreation, with scanning paused until retry. If recreation interrupts a pending request, scanning should simply start again.

The scan step keeps its condition in several places that can disagree. The `scanning` flag decides whether a detected barcode may be sent, the fallback button has its own `isEnabled`, and the presence of an error exists only as the visibility of `scan_error` and `scan_retry_button`. Each handler updates only some of these. Only `showError` sets all of them, and it runs only when an error arrives or when retry is tapped.

The first gap is in `onBarcodeDetected`. It sets `scanning` to false and calls `submitScan`, but it leaves the fallback button enabled. Take the payload "SCANNED" on a fresh screen: it is sent, `scanning` becomes false, and a tap on fallback a moment later still logs `BARCODE_SCAN_FALLBACK` and calls `fallback()`. Two requests are then out for one step, and whichever answer comes last probably decides what the user sees. With the new behaviour, sending "SCANNED" also disables the fallback button, so that tap does nothing until an error makes the button usable again.

The second gap is the mirror image. When an error is displayed and the user taps fallback, the listener disables that button and sets `scanning` to false, but the error and the retry button stay on screen. Tapping retry then calls `showError(view, null)`, which enables fallback again and sets `scanning` to true while the fallback request is still pending. The next frame with a barcode is submitted on top of it. Hiding the error and the retry button as soon as the fallback starts closes this path.

The third gap is recreation. Neither `scanning` nor the error text is saved. If the error reads "Could not read the ID" and the device rotates, a new fragment instance starts with `scanning` true, nothing in `onViewCreated` puts the text back, and the next barcode is sent without the user having tapped retry. If only the view is recreated and the instance survives, `scanning` is still false, but the retry button that would set it to true is not restored either.

I could patch each handler separately: disable a button here, hide a view there, and save a boolean and a string. That keeps the design that caused the problem, because every new path has to remember every view. Instead I give the step one `ScanState` with three cases: `Scanning`, `Waiting` and `Failed`. `Failed` carries its text, so an error without a message, or a message while scanning, cannot be represented. A single `showState` function stores the state and derives all three views from it, so the flag and the buttons can no longer drift apart. The existing `showError` already does most of this work, so it is the natural thing to widen.

Recreation needs a decision for each state. `Failed` is written in `onSaveInstanceState` and read back in `onCreate`, which also covers an instance that is restored and saved again before its view exists. With the rotation example, the saved text is "Could not read the ID", so the new instance starts in `Failed`, shows that text with retry, and ignores barcodes until retry is tapped. I save the text rather than the `BrataviaError`, because a string fits a `Bundle` directly and nothing here says the error object does.

`Waiting` is deliberately not restored. Both buttons are unusable in that state, and I have no guarantee that the answer to the old request reaches the new screen. After a process death it certainly does not, so restoring `Waiting` could strand the user. `onViewCreated` therefore turns anything but `Failed` into `Scanning`. A new instance already behaves this way, so a barcode may still be sent again after a rotation during a request. For a surviving instance whose view is rebuilt, it is a change from staying stopped to scanning again.

Order matters in two places. The state must become `Waiting` before `submitScan` or `fallback()` is called, so that an error delivered synchronously is not overwritten by it. The restored state must also be shown before `super.onViewCreated`, because the base class probably treats that call as the point where the view is ready and may deliver a held error there. Such an error should win over the restored state. The check and the change of state in `onBarcodeDetected` stay inside `onView`, so several frames with the same barcode still lead to one submission.

One limit remains. An error from the camera while a request is pending can probably still reach `renderError`, which moves the step to `Failed` and offers retry. I leave that alone, since hiding an error would be worse than a rare second request. I also need to check that `BrataviaActivity` keeps the restored fragment after recreation. It constructs `PhotoIDBarcodeScanFragment()` itself, and a fresh instance would start without the saved text.

The existing test calls `onBarcodeDetected(barcode("SCANNED"))` once on a new screen, and a single detection must still be enough to submit. New tests should pin down that the fallback button is disabled after that call and enabled again after `renderError`, and that tapping fallback from an error hides the error and the retry button. Another should recreate the screen while an error is shown, check that the text returns and that a barcode is ignored, and then tap retry and see the next barcode sent. A last one should recreate during a pending request and check that scanning works again.

@@ -16,16 +16,22 @@
 
 /**
  * The ID scan step: the camera looks for the PDF417 barcode on the back of the ID and sends the
- * first one it reads; the user may ask for the fallback instead. After an error, scanning resumes
- * when the user taps retry.
+ * first one it reads; the user may ask for the fallback instead. While either request is pending
+ * the buttons are off. After an error, scanning resumes when the user taps retry; the error stays
+ * on screen when the screen is recreated.
  */
 class PhotoIDBarcodeScanFragment : BrataviaFragment(), BrataviaScanDelegate, CameraStarter,
     CameraFragmentListener {
     private var camera: CameraFragment? = null
-    /** True while a detected barcode may be sent; false from a send until the retry. */
-    private var scanning = true
+    /** What the step is doing now; once there is a view, change it only through [showState]. */
+    private var state: ScanState = ScanState.Scanning
 
     private val handler get() = (activity as? BrataviaActivity)?.brataviaScanHandler
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        state = errorState(savedInstanceState?.getString(ERROR_KEY))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.bratavia_barcode_scan_fragment, container, false)
@@ -37,13 +43,16 @@
             }
         cam.listener = this
         camera = cam
-        view.findViewById<View>(R.id.scan_retry_button).setOnClickListener { showError(view, null) }
+        view.findViewById<View>(R.id.scan_retry_button).setOnClickListener {
+            showState(view, ScanState.Scanning)
+        }
         view.findViewById<View>(R.id.scan_fallback_button).setOnClickListener {
-            it.isEnabled = false
-            scanning = false
+            showState(view, ScanState.Waiting)
             handler?.logEvent(BrataviaEventType.BARCODE_SCAN_FALLBACK)
             handler?.fallback()
         }
+        // The answer to an interrupted request may never reach this view, so scan again then.
+        showState(view, if (state is ScanState.Failed) state else ScanState.Scanning)
         handler?.logEvent(BrataviaEventType.BARCODE_SCAN_STARTED)
         super.onViewCreated(view, savedInstanceState)
     }
@@ -52,24 +61,30 @@
     override fun onBarcodeDetected(barcode: Barcode) {
         val payload = barcode.rawValue ?: return
         onView {
-            if (scanning) {
-                scanning = false
+            if (state == ScanState.Scanning) {
+                showState(it, ScanState.Waiting)
                 handler?.submitScan(payload)
             }
         }
     }
 
-    override fun renderError(error: BrataviaError) = onView { showError(it, errorText(error)) }
+    override fun renderError(error: BrataviaError) = onView { showState(it, errorState(errorText(error))) }
 
-    /** Shows the error with a retry button, or with null hides them and scans again. */
-    private fun showError(v: View, text: String?) {
+    /** The state for an error text; without a text there is no error and the step scans. */
+    private fun errorState(text: String?): ScanState =
+        if (text != null) ScanState.Failed(text) else ScanState.Scanning
+
+    /** Moves to the next state and makes the error text and both buttons match it. */
+    private fun showState(v: View, next: ScanState) {
+        state = next
+        val message = (next as? ScanState.Failed)?.text
+        val errorVisibility = if (message != null) View.VISIBLE else View.GONE
         v.findViewById<TextView>(R.id.scan_error).apply {
-            this.text = text
-            visibility = if (text != null) View.VISIBLE else View.GONE
+            text = message
+            visibility = errorVisibility
         }
-        v.findViewById<View>(R.id.scan_retry_button).visibility = if (text != null) View.VISIBLE else View.GONE
-        v.findViewById<View>(R.id.scan_fallback_button).isEnabled = true
-        scanning = text == null
+        v.findViewById<View>(R.id.scan_retry_button).visibility = errorVisibility
+        v.findViewById<View>(R.id.scan_fallback_button).isEnabled = next != ScanState.Waiting
     }
 
     override fun onCameraStateError() {
@@ -84,7 +99,24 @@
         camera?.startCameraAfterPermissions()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (state as? ScanState.Failed)?.let { outState.putString(ERROR_KEY, it.text) }
+    }
+
+    private sealed class ScanState {
+        /** The next detected barcode is sent. */
+        object Scanning : ScanState()
+
+        /** A barcode or the fallback was sent and its answer is pending. */
+        object Waiting : ScanState()
+
+        /** The error is shown until the user taps retry or the fallback. */
+        class Failed(val text: String) : ScanState()
+    }
+
     private companion object {
         const val CAMERA_TAG = "camera"
+        const val ERROR_KEY = "scan_error"
     }
 }
